The combined "on" checks for defrost, steering heater and seat heaters in HVACSettings ignore whether the vehicle offers the item. An unavailable item whose status is on makes the group report as on, even when the matching availability check says it has nothing to offer. An unavailable item should never count as on in these three checks, so that a screen does not show a feature the vehicle lacks as running.

anyDefrostOn, anySteeringHeaterOn and anySeatHeaterOn each look only at isOn of their items. A null item is handled, because the comparison with true fails, but isAvailable is never consulted. The availability checks, such as anyDefrostAvailable, read isAvailable alone. The two families can therefore contradict each other: a group can be on and unavailable at the same time. An item carries its status and its availability separately, so nothing in these checks rules that combination out. The extension code in VehiclePropertyExtKt also builds these items, probably from status the vehicle reports, so an on status next to a false availability flag is a plausible input.

Take a settings object whose frontDefrostMode is on with isAvailable false, and whose rearDefrostMode is null. Today anyDefrostOn returns true, because the first operand is true, while anyDefrostAvailable returns false. With the new condition, anyDefrostOn returns false and the two agree. If the same frontDefrostMode has isAvailable true, anyDefrostOn returns true both before and after. For seats, if frontLeftSeatControl is on but unavailable and rearRightSeatControl is on and available, anySeatHeaterOn stays true, now only because of the rear right seat.

I put the rule into one private helper, isActive, which takes a nullable item and requires it to exist, to be available and to be on. All three checks go through it, so the seven items follow the same condition. The obvious alternative is to make isOn itself depend on isAvailable. That would change the answer for any code that reads isOn on a single item, and such a reader may want the raw status; it is more than this problem needs. Repeating the isAvailable test beside each isOn would also work, but it doubles the seat condition to eight comparisons and makes it easy to miss one. A private function also leaves the public surface alone, which suits a class that DGMY25ClimateSettingFragment reads back from its arguments as a serializable.

The signatures of the three checks stay as they are, so existing callers still compile. The only result that differs is the one where every item that is on in the group is unavailable: it goes from true to false. Requests to the vehicle should not be affected, since they are probably built from the item statuses and not from these checks, but that is worth confirming. The comment above the checks needs to state the availability rule, since it currently speaks only of null items.

Tests should pin each group with an item that is on but unavailable and expect false, then the same item as available and expect true. The seat group also deserves a mixed case, with one unavailable seat and one available seat both on, which must give true. An available item that is off, and a group of null items, should both still give false.

@@ -85,15 +85,24 @@
         var functionRequest: HVACSettingStatus? = null
 
         /**
-         * Each any* check treats a null item as off or unavailable. For the settings built by
+         * An item counts as active only when it exists, the vehicle offers it and its status is
+         * on. The status of an unavailable item says nothing about a feature the user can see.
+         */
+        private fun isActive(item: HVACSettingItemConfig?): Boolean {
+            return item != null && item.isAvailable && item.isOn
+        }
+
+        /**
+         * Each any* check treats a null item as off or unavailable, and the any*On checks also
+         * treat an unavailable item as off, whatever its status. For the settings built by
          * rxDefaultHVACSettings, all of them return false.
          */
         fun anyDefrostOn() : Boolean {
-            return frontDefrostMode?.isOn == true || rearDefrostMode?.isOn == true
+            return isActive(frontDefrostMode) || isActive(rearDefrostMode)
         }
 
         fun anySteeringHeaterOn() : Boolean {
-            return steeringHeaterControl?.isOn == true
+            return isActive(steeringHeaterControl)
         }
 
         fun anyDefrostAvailable() : Boolean {
@@ -101,10 +110,10 @@
         }
 
         fun anySeatHeaterOn() : Boolean {
-            return frontLeftSeatControl?.isOn == true
-                    || frontRightSeatControl?.isOn == true
-                    || rearLeftSeatControl?.isOn == true
-                    || rearRightSeatControl?.isOn == true
+            return isActive(frontLeftSeatControl)
+                    || isActive(frontRightSeatControl)
+                    || isActive(rearLeftSeatControl)
+                    || isActive(rearRightSeatControl)
         }
 
         fun anySteeringHeaterAvailable(): Boolean {
